When the server returns more than five member levels, the benefits header shows a title for each one, but the extra levels get no background or card, and a member on such a level is marked as fifth. Every returned level should have artwork, and the member's own level should be the one selected.

The header takes its titles from the server's level list and its artwork from the fixed arrays titleBg and card. The loop adds a title for every entry, but adds a background and a card only while i is below titleBg.length. The three lists therefore stop matching once the server sends more levels than there is bundled artwork. Separately, the selected level is capped at memberLevel.length - 1, whatever the size of the returned list, so a member above that is shown on someone else's level.

I want one background and one card for each title. New images would solve this only for the next level, and trimming the titles to the artwork would hide levels the server says exist. Reusing the last background and card for anything beyond the arrays fits the existing habit of falling back to the highest known level. The cap on the selection then has to widen too, otherwise the extra card exists but is never the selected one. I take the larger of memberLevel.length and the number of titles, so a list of five or fewer, or an empty one, keeps exactly the cap it has today.

Take six levels and a member of type 6. At present that gives six titles, five backgrounds and five cards, and index 5 is reduced to 4. With the change there are six of each, the sixth repeating the fifth's artwork, and index 5 is kept. With five levels and type 9, index 8 still becomes 4, and type 0 still becomes 0.

A test should pin down those cases, plus equal list sizes for a list longer than the arrays. One thing still has to be checked: whatever reads the member level from vm must accept an index above 4. It probably uses it as a card position, which is now valid. The page codes in memberLevel stay at five, so I leave advert selection out of this.

@@ -86,27 +86,27 @@
                         List<MemberShipBenefitsAdapterViewModel> dataList = new ArrayList<>();
                         List<MemberLevelListEntity.MemberLevel> list = value.memberLevelVOList;
                         if (list != null && !list.isEmpty()){
-                            // Example: with six levels the list gives six titles but only five
-                            // backgrounds and cards, since positions beyond the arrays are
-                            // skipped.
-                            int len = titleBg.length;
+                            // Every title gets a background and a card: positions beyond the
+                            // arrays reuse the last artwork. Example: with six levels the sixth
+                            // shows the same background and card as the fifth.
+                            int lastArt = titleBg.length - 1;
                             for (int i = 0; i < list.size(); i++) {
-                                if(i < len){
-                                    titleBgList.add(titleBg[i]);
-                                    cardList.add(new MemberBenefitsTitleViewPageVM(card[i]));
-                                }
+                                int art = Math.min(i, lastArt);
+                                titleBgList.add(titleBg[art]);
+                                cardList.add(new MemberBenefitsTitleViewPageVM(card[art]));
                                 titleList.add(list.get(i).levelName);
                             }
                         }
                         vm.setTitleList(titleList);
                         vm.setCardList(cardList);
                         // Example: type 3 gives index 2; type 0 gives -1, clamped to 0; type 9
-                        // gives 8, clamped to 4.
+                        // gives 8, clamped to 4 with up to five levels and to 5 with six.
+                        int levelCount = Math.max(memberLevel.length, titleList.size());
                         int level = value.userMemberLevelType - 1;
                         if(level < 0){
                             level = 0;
-                        }else if(level >= memberLevel.length){
-                            level = memberLevel.length - 1;
+                        }else if(level >= levelCount){
+                            level = levelCount - 1;
                         }
                         vm.setMemberLevel(level);
                         titleViewModel.setTitleVM(vm);
